When one saved entry reaches several levels of the same achievement at once, for example 3 and 7 days in a row, the popup gives every level its own page. The user has to swipe past smaller milestones that the largest one already implies.

For total days and days in a row, the popup should show only the highest level newly reached. Missions and the other achievements number unrelated goals, so each must keep its own page. The lower levels must still be recorded as reached, and page order should otherwise stay as it is.

The need comes from the way the popup is fed. Each achievement is asked for its newly reached records, and whatever comes back in tmpAchievements goes wholesale into allAchievements. The popup then walks that same list and builds one DataDisplayModel per record, so the number of pages follows the number of records, apart from records whose model comes back as null. Nothing in between asks whether several of those records tell the user the same thing.

For the day-based achievements they usually do. In case 1, AchievementDaysInRow is built with the levels 3, 7, 14 and 21, and a streak that reaches 7 has passed 3 on the way. If neither level is recorded yet and both checks pass, the user gets a page for 3 and then a page for 7. This is most likely when older days are filled in, because one save can then join several days into a longer streak. AchievementTotalDays probably behaves the same way, since a count of days that reaches a larger number has also reached the smaller ones.

The same rule would be wrong as a blanket policy. AchievementMission is checked at 1, 2 and 5 in the same case, and AchievementOther at 2, 7 and 13. Those numbers look like identifiers of separate goals and not steps on one scale, so keeping only the largest would hide something the user has earned and never been told about. The choice therefore has to belong to each achievement, with today's behaviour as the default. I add a boolean field, mIsShowHighestOnly, that starts as false, and a chainable setter in the style of setValuesToCheck, and I switch it on only for total days and for the days-in-a-row instance in case 1.

I could set the field in the two subclasses instead, in their init methods. That is a reasonable home for it, and the field is initialised before the base constructor body runs, so a value assigned in init would survive. I prefer to set it where the group is assembled, because the flag concerns how this popup presents a batch, and the levels to check are already chosen at that point. It also keeps the change in one file.

The tempting shortcut is to drop the lower records from allAchievements before the popup is built. That would be a mistake. The list probably also feeds the save, and a level that is never stored would most likely be found as new again on a later pass, so the user would see it after the bigger one. What is recorded and what is displayed have to be separate lists. So allAchievements keeps receiving every record exactly as now, and a second list, shownAchievements, receives only what deserves a page.

The selection itself goes into getAchievementsToShow, an instance method on the base class. If the flag is off, or there are fewer than two records, it returns the list it was given. Otherwise it scans for the largest getValue and returns a new list holding that single record. I compare values and do not take the last element, because setValuesToCheck accepts any list and nothing there promises ascending order. The input list is never modified, though allAchievements would not change if it were, because addAll has already copied its records there.

Take an entry that newly reaches days in a row 3 and 7 and mission 2, with total days contributing nothing. Under the present lines allAchievements holds three records and the popup builds pages for 3, 7 and mission 2, in that order. With the new lines allAchievements still holds the same three records, while shownAchievements holds 7 and mission 2, so there are two pages. If the same entry reaches only level 3, both lists hold that one record and the popup is as it is today. If it reaches missions 1 and 2 together, both keep their pages, because the flag is off for that achievement.

Order needs no extra work. The achievements are still visited in sequence and each adds its share to shownAchievements in turn, so total days still comes before days in a row, and that before missions. The second list can only be empty when the first is, since any non-empty batch yields at least one record to show. The popup loop still skips a null model. If buildAchievementModel gave null for the highest level but not for a lower one, that achievement would now get no page, so it is worth checking that this cannot happen for supported day levels.

Callers need no change, because the static method keeps its signature. MainActivity passes type 3, which checks days in a row only at 0, so there is never more than one level to choose from and I leave that instance alone. The Javadoc of the method describes the choices by type, so I add a sentence there saying which achievements are condensed and that the lower levels still count as reached.

A test should pin down getAchievementsToShow directly. With the flag off, records for 3, 7 and 14 come back unchanged. With it on, they give only 14, and the order 14, 3, 7 gives 14 as well. An empty list and a single record come back as they are, and the list passed in keeps its size in every case. A wider test of type 1 should confirm that the records for 3 and 7 are both stored when only 7 is displayed.

@@ -126,6 +126,12 @@
     public boolean mIsNeedLine = true;
 
     /**
+     * When true, the popup shows only the highest of the levels reached together; the lower ones
+     * are still recorded. Meant for achievements whose higher levels include the lower ones.
+     */
+    public boolean mIsShowHighestOnly = false;
+
+    /**
      * A null list means getNewArchivedAchievementWithEntry checks every level in mValues.
      */
     public BaseAchievement(Context context) {
@@ -177,6 +183,36 @@
     public BaseAchievement setValuesToCheck(List<Integer> valuesToCheck) {
         mValuesToCheck = valuesToCheck;
         return this;
+    }
+
+    /**
+     * See mIsShowHighestOnly; leave it off when the levels are unrelated goals.
+     */
+    public BaseAchievement setShowHighestOnly(boolean showHighestOnly) {
+        mIsShowHighestOnly = showHighestOnly;
+        return this;
+    }
+
+    /**
+     * Picks the records of this achievement that get a page in the popup. The given list is never
+     * modified, and it is returned as it is when there is nothing to leave out.
+     */
+    public List<RealmAchievement> getAchievementsToShow(List<RealmAchievement> newAchievements) {
+        if (!mIsShowHighestOnly || newAchievements.size() < 2) {
+            return newAchievements;
+        }
+
+        // The levels to check may come in any order, so the values are compared.
+        RealmAchievement highest = newAchievements.get(0);
+        for (RealmAchievement achievement : newAchievements) {
+            if (achievement.getValue() > highest.getValue()) {
+                highest = achievement;
+            }
+        }
+
+        List<RealmAchievement> achievementsToShow = new ArrayList<>();
+        achievementsToShow.add(highest);
+        return achievementsToShow;
     }
 
     public String getToken() {
@@ -425,6 +461,8 @@
      * days in a row at 0. Types 2, 4 and 7 each check one mission level, and type 6 checks other
      * at 3/11/12/14. Any other value, 5 included, builds an empty list, so nothing is shown or
      * saved.
+     * For type 1, total days and days in a row show only the highest level newly reached; the
+     * lower levels reached with it are saved without a page of their own.
      */
     public static void checkAchievementsWithEntry(final Activity context, final View anchorView, final String entityId,
                                                   final long entryDate, final int archiveAchievementType) {
@@ -433,12 +471,16 @@
         CSThreadpoolExecutorHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Everything newly reached, and the part of it that gets a page in the popup.
                 final List<RealmAchievement> allAchievements = new ArrayList<>();
+                final List<RealmAchievement> shownAchievements = new ArrayList<>();
                 List<BaseAchievement> achievements = new ArrayList<>();
                 switch (archiveAchievementType) {
                     case 1: {
-                        achievements.add(new AchievementTotalDays(context));
-                        achievements.add(new AchievementDaysInRow(context, Arrays.asList(3, 7, 14, 21)));
+                        achievements.add(new AchievementTotalDays(context)
+                                .setShowHighestOnly(true));
+                        achievements.add(new AchievementDaysInRow(context, Arrays.asList(3, 7, 14, 21))
+                                .setShowHighestOnly(true));
                         achievements.add(new AchievementMission(context, Arrays.asList(1, 2, 5)));
                         achievements.add(new AchievementOther(context, Arrays.asList(2, 7, 13)));
                         break;
@@ -471,6 +513,7 @@
                     List<RealmAchievement> tmpAchievements = achievement.getNewArchivedAchievementWithEntry(entityId, entryDate);
                     if (tmpAchievements.size() > 0) {
                         allAchievements.addAll(tmpAchievements);
+                        shownAchievements.addAll(achievement.getAchievementsToShow(tmpAchievements));
                     }
                 }
 
@@ -552,7 +595,7 @@
                             // Records for which AppUtils.buildAchievementModel gives null are left
                             // out, so there may be fewer pages than records.
                             List<DataDisplayModel> models = new ArrayList<>();
-                            for (RealmAchievement achievement : allAchievements) {
+                            for (RealmAchievement achievement : shownAchievements) {
                                 DataDisplayModel model = AppUtils.buildAchievementModel(context, achievement);
                                 if (model != null) {
                                     models.add(model);
